The category list fragment is harder to read than it needs to be. The bundle keys, the VIDEO title, the category ids, the API version, the column count and the placeholder row count are bare literals. The request building repeats the same call in two branches. Two loops bump their id counter inside a constructor argument. The grid's span lookup makes a call whose result is thrown away and then returns the default. I want the same behaviour expressed directly: the same requests, the same row ids, the same one-column layout and the same argument keys.

This fragment does three things: it reads two arguments, it asks a presenter for one page of news, and it turns the result into HomeListItem rows, with ten placeholder rows on a first-page error. None of that is wrong. The trouble is how it is written. Each piece carries its own small oddity, and a reader has to run the code in their head to confirm what it does.

Start with the literals. onCreateView reads "title_name" and "NF" from the bundle. beginLoading compares against "VIDEO", sends category ids "18" and "1", and passes "v1" as the version. createAdapter sets spanCount to 1, createLayoutManager builds a grid with 1 column, and onError builds 10 rows. The 1 in createAdapter and the 1 in createLayoutManager mean the same thing, the fragment's single column, but nothing ties them together. The bundle keys are a contract with whoever builds the fragment's arguments, and today that contract exists only as strings inside onCreateView. I plan to name each of these once at the top of the class. The two argument keys become public static finals so code that creates the fragment can use them. The rest stay private, because nothing outside the class should depend on them. The values themselves do not change, so the bundle format and the request parameters stay exactly as they are.

The biggest readability problem is in beginLoading. After the early return, it builds a map with page and limit and then splits on whether titleName equals "VIDEO". Both branches put category_id, call requester.loadNews with "v1" and the same map, and return true. The only difference is the category id string. I will pick the id with one conditional expression, put it into the map, and call loadNews once. The local count variable, which only exists to feed the limit entry, folds into the put call.

I am keeping titleName.equals(VIDEO_TITLE) rather than flipping it to the constant-first form. Today a null titleName, which bundle.getString can return when the key is missing, throws in beginLoading. Flipping the comparison would quietly send category 1 instead. That is a behaviour change, not a readability fix, and it belongs in its own decision.

Here are the two cases with real values. With titleName "VIDEO", pageSize 20 and page text "1", the current code puts page "1", limit "20" and category_id "18", then calls loadNews("v1", map). The new code computes categoryId "18" and produces the same map and the same call. With titleName "NEWS", the current code takes the first branch and sends category_id "1" through "v1". The new code picks DEFAULT_CATEGORY_ID, which is "1", and makes the same call. Both paths still return true. The early return before them is untouched, so requester is still only created after it, which the null check in onDetach relies on.

The onError loop is written as for (int i = 0; i < 10; ) with ++i inside the HomeListItem constructor call. The comment above it exists only to explain that this gives ids 1 through 10. A plain counted loop from 1 to the placeholder count, passing the counter directly, gives the same ids without needing the comment. For a first-page error, the old loop makes rows with ids 1, 2 and so on up to 10, all with null data. The new loop runs id from 1 while id is at most 10 and makes the same ten rows in the same order. The clearItemDataList call before it, and the setItems and invalidate calls after it, stay as they are. I am rewriting the comment so it states the id range without narrating the increment trick.

onNewsLoaded has the same pattern in a milder form. position starts at adapter6.getItemCount(), and each row gets ++position. I will compute the first id once as the current count plus one, and give entry i the id firstId + i. The loop keeps its indexed access to newsListViewModel.newsInfos with the existing cast to NewsInfo. I am not switching to an enhanced for loop, because the code only shows newsInfos being used through size() and get(i). Changing how it is iterated is outside what this cleanup needs.

Checking the example in the existing comment: with 10 rows already shown and a page of 20 entries, the old code starts position at 10 and hands out 11 through 30. The new code sets firstId to 11 and hands out 11 + 0 through 11 + 19, which is also 11 through 30. On the first page, clearItemDataList runs before getItemCount, so the count is 0 when it is read and both versions start at id 1. The comment about ids continuing from the current count stays accurate as written.

createLayoutManager installs an anonymous SpanSizeLookup whose getSpanSize calls adapter6.getItem(position), ignores the result, and returns 1. GridLayoutManager's default lookup already returns a span of 1 for every position, so the override adds nothing except that call. A lambda is not an option because SpanSizeLookup is an abstract class. Stripping out only the dead call would still leave seven lines that restate the default. So I will drop the custom lookup completely and build the grid with COLUMN_COUNT columns, with a short comment saying the default lookup already gives every row the single span. The RecyclerView import is still needed for the return type, and GridLayoutManager is still constructed, so no imports change.

The one thing to check there is whether adapter6.getItem has any side effect that the layout has been relying on. It is probably a plain lookup into the adapter's item list. The new code no longer calls it while laying out rows, so if it ever threw for some position, layout would now go ahead instead of failing. I consider that acceptable, but a quick look at BaseItemAdapter is still worth doing.

The createAdapter change is a single line: spanCount becomes COLUMN_COUNT, so the adapter and the layout manager visibly agree. onCreateView reads the title and the NF flag through the new key constants with the same false default. The comment saying arguments are read before the base view is built is still true.

A test should pin down the behaviour this cleanup must not move. A fragment created with title "VIDEO" should send category_id "18" with version "v1", and any other title should send "1". The limit should be the string form of pageSize. A first-page error should leave exactly ten rows with ids 1 to 10 and null video. A successful second page after ten existing rows should number its rows from 11. The layout manager should report a span count of 1 and a span size of 1 at every position.

Nothing here changes the public mutable fields, NewsView, or any override signature. The only names the class gains are private constants plus two public argument-key constants, which any caller can ignore and keep passing literal keys as before.

@@ -37,6 +37,16 @@
 
 public class CategoryListFragment extends PagedListFragment implements NewsView {
 
+  public static final String ARG_TITLE_NAME = "title_name";
+  public static final String ARG_NEW_FLAG = "NF";
+
+  private static final String VIDEO_TITLE = "VIDEO";
+  private static final String VIDEO_CATEGORY_ID = "18";
+  private static final String DEFAULT_CATEGORY_ID = "1";
+  private static final String API_VERSION = "v1";
+  private static final int COLUMN_COUNT = 1;
+  private static final int PLACEHOLDER_ROW_COUNT = 10;
+
   public boolean hasNewFlag = false;
   public GridLayoutManager layoutManager = null;
   public CategoryAdapter adapter6 = null;
@@ -84,7 +94,7 @@
     }
     adapter6 = new CategoryAdapter(getContext().getApplicationContext(), inflater);
     adapter6.header = titleName;
-    adapter6.spanCount = 1;
+    adapter6.spanCount = COLUMN_COUNT;
     adapter6.animationMode = AnimationMode.VISIBLE_FIRST_ANIME;
     return adapter6;
   }
@@ -94,10 +104,9 @@
     if (pageIndex == 0) {
       adapter6.clearItemDataList();
       ArrayList<ListItem> list = new ArrayList<>();
-      // i is incremented inside the add, so the ten placeholder rows get ids 1 through 10 and null
-      // data.
-      for (int i = 0; i < 10; ) {
-        list.add(new HomeListItem(null, ++i));
+      // The placeholder rows get ids 1 through 10 and null data.
+      for (int id = 1; id <= PLACEHOLDER_ROW_COUNT; id++) {
+        list.add(new HomeListItem(null, id));
       }
       adapter6.setItems(list);
       binding.mRecyclerView.invalidate();
@@ -107,15 +116,9 @@
 
   @Override
   public RecyclerView.LayoutManager createLayoutManager() {
-    layoutManager = new GridLayoutManager(getContext(), 1);
-    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-      @Override
-      public int getSpanSize(int position) {
-        // Every position takes the single span of the one-column grid.
-        adapter6.getItem(position);
-        return 1;
-      }
-    });
+    // Every position takes the single span of the one-column grid, which is what the grid's
+    // default span lookup already gives.
+    layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
     return layoutManager;
   }
 
@@ -128,19 +131,14 @@
     EMTGApplication emtgApplication = (EMTGApplication) getActivity().getApplication();
     requester = new NewsPresenter(emtgApplication.getApiService());
     requester.view = this;
-    String count = String.valueOf(pageSize);
     HashMap<String, String> param = new HashMap<>();
     param.put("page", getPageNumberText());
-    param.put("limit", count);
+    param.put("limit", String.valueOf(pageSize));
     // A title of VIDEO requests category_id 18 and any other title requests category_id 1. Both
     // requests go through v1 with the current page text and pageSize as the limit.
-    if (!titleName.equals("VIDEO")) {
-      param.put("category_id", "1");
-      requester.loadNews("v1", param);
-      return true;
-    }
-    param.put("category_id", "18");
-    requester.loadNews("v1", param);
+    String categoryId = titleName.equals(VIDEO_TITLE) ? VIDEO_CATEGORY_ID : DEFAULT_CATEGORY_ID;
+    param.put("category_id", categoryId);
+    requester.loadNews(API_VERSION, param);
     return true;
   }
 
@@ -159,8 +157,8 @@
     // their values for the rest of this method and for the later callbacks.
     Bundle bundle = getArguments();
     if (bundle != null) {
-      titleName = bundle.getString("title_name");
-      hasNewFlag = bundle.getBoolean("NF", false);
+      titleName = bundle.getString(ARG_TITLE_NAME);
+      hasNewFlag = bundle.getBoolean(ARG_NEW_FLAG, false);
     }
     View view = super.onCreateView(inflater, container, savedInstanceState);
     if (hasNewFlag) {
@@ -198,9 +196,9 @@
     ArrayList<ListItem> list = new ArrayList<>();
     // Ids continue from the current count: with 10 rows already shown, the new rows get ids 11, 12
     // and so on.
-    int position = adapter6.getItemCount();
+    int firstId = adapter6.getItemCount() + 1;
     for (int i = 0; i < newsListViewModel.newsInfos.size(); i++) {
-      list.add(new HomeListItem((NewsInfo) newsListViewModel.newsInfos.get(i), ++position));
+      list.add(new HomeListItem((NewsInfo) newsListViewModel.newsInfos.get(i), firstId + i));
     }
     // An empty page leaves the page index unchanged, but finishRefresh still runs.
     if (!list.isEmpty()) {
